The order list screen crashes or misbehaves depending on how it is opened. If the Intent has no extras, has no "style" value, carries a style that is not a number, or carries it as an Integer rather than a String, the screen throws before anything is shown. If style is a number outside 0 to 5, the screen opens on the first page with no tab highlighted. Any launch should open a valid page with exactly one red tab, falling back to the all-orders page when style does not name a page. Today's String values "0" to "5" must behave exactly as now.

Today onCreate reads the starting page with Integer.parseInt((String) bundle.get("style")), where bundle comes from intent.getExtras(). That one expression can fail in four ways. If the Intent has no extras, getExtras() returns null and bundle.get throws a NullPointerException. If the key is missing, get returns null and parseInt(null) throws a NumberFormatException. If a caller put the style as an int, the cast to String throws a ClassCastException. If the text is not a number, parseInt throws. Each failure happens before setContentView's views are wired, so the user sees the screen crash instead of the order list.

The second weakness is in initViewPager. The starting page is chosen by an if/else chain over current == 0 to 5, and each branch both moves the pager and colors one label. A value such as 7 or -1 matches no branch. The pager stays on its default page 0 and resetTextViewTextColor is never called. No label is colored red, even though page 0 is on screen. The existing comment says this outright, so it is a known gap rather than a guess.

There is a quieter structural risk behind both. The mapping from position to label is spelled out three times: in initViewPager, in MyOnClickListener.onClick and in MyOnPageChangeListener.onPageSelected. The listener registration in initView is a fourth copy through its hard-coded 0 to 5. The code's own comments warn that a new page needs a branch in all three. The promise the screen makes is that exactly one label is red and it matches the visible page. That promise holds only as long as four hand-written tables agree. The out-of-range case is one way they already disagree with the pager.

I want one place that turns a position into label colors, and one place that turns the extras into a starting page. For the colors, I keep the six labels in a TextView array ordered by pager position and filled in initView right after the findViewById calls. A single selectTab(int position) loops over that array, painting the matching index with R.color.colorRed and every other with R.color.black. It replaces resetTextViewTextColor, because every caller of that method immediately colored one label afterwards. Folding the two steps together makes it impossible to reset without selecting. The click listeners are then registered in a loop over the same array, so the index a label reports is by construction its array position. The three if/else chains shrink to a call to selectTab with index, position or current.

I considered keeping the chains and only adding a final else branch to the initViewPager chain for out-of-range values. That fixes the visible symptom but leaves the same duplication that caused it. The click and page listeners would still rely on their own copies matching. A switch over the position would have the same problem. The array approach also gives me a natural bound for validation, although I use fragmentArrayList.size() for the clamp because that list defines which pages the adapter actually has.

For reading the extras, I add a small readStartPage(Bundle extras). It returns 0 when extras is null. It takes the value under "style" as an Object. If that is an Integer, it returns it. If it is a String, it parses it and returns 0 on NumberFormatException. Anything else, including a missing key, gives 0. I accept Integer because that is the obvious thing a future caller would write with putExtra, and a ClassCastException is an unfriendly way to find out it is not supported. Two places in the program open this screen, a fragment and the payment-success screen. They probably pass a String today, since the current cast would otherwise already crash, and a String keeps the exact same path through parseInt.

Range checking stays in initViewPager rather than readStartPage. When onCreate reads the extras, initFragment has not yet built fragmentArrayList, so the page count is not known there. I do not want to repeat the literal 5. initViewPager already receives current as a parameter that shadows the field. I clamp the parameter to 0 when it is below 0 or at least fragmentArrayList.size(), and write it back to this.current so the field matches what is on screen. Then I call setCurrentItem(current) and selectTab(current) unconditionally.

The ordering remark in the existing comment still holds and matters here. setOnPageChangeListener is registered after the initial setCurrentItem, so that first selection does not reach onPageSelected. That is why selectTab has to be called directly for the starting page. I keep that order and only reword the comment, because it names "the branches above", which no longer exist.

The click path deserves one check. onClick calls all_order_vPager.setCurrentItem(index) and then selectTab(index). When the page really changes, the ViewPager reports it to onPageSelected, which calls selectTab with the same position. Running it twice paints the same result, so the outcome is one red label either way. Tapping the already visible tab produces no page change, and the direct call still repaints correctly. This matches the existing comment's claim, which I rephrase to mention selectTab.

Some examples. With style "4" today, parseInt gives 4, the current == 4 branch moves to page 4 and colors all_order_no_evaluate red. With the new code, readStartPage returns 4, which is within 0 to 5, so the pager moves to 4 and selectTab paints tabLabels[4], which is all_order_no_evaluate, red and the other five black. The result is the same. With style "7" today, no branch matches, the pager shows page 0 and all six labels keep their layout color. With the new code, readStartPage returns 7, the clamp turns it into 0, page 0 is shown and all_order_all is red. With an Intent carrying no extras, today's code throws a NullPointerException at bundle.get. The new code returns 0 and opens the all-orders page. With the Integer 2, today's cast throws, and the new code opens page 2 with all_order_nosend_goods red.

Other things have to change for consistency. The class header comment says every selection path calls resetTextViewTextColor and that onCreate simply takes the page from "style". Both become false, so I rewrite that sentence to describe the accepted types and the fallback. The comment above the parse in onCreate claims it throws for missing or non-numeric values; that is no longer true. The comment in initView about indices matching the branches in the two listeners now refers to the array order. The unused local Bundle in onCreate, created and immediately overwritten, goes away with the parse line it served. The field current, MyOnClickListener's constructor and the public listener classes keep their names and signatures.

The edge case I want to be careful with is the order of initialization in selectTab. It reads tabLabels, which initView fills. Every caller is initViewPager, which runs after initView, or a listener that cannot fire before onCreate returns, so the array is always set. A position outside the array in selectTab would leave every label black. That cannot happen from the page listener, which only reports real pages, or from initViewPager after the clamp.

A test should pin down the mapping for every valid String style: "0" through "5" each show that page with exactly that label red and the others black. It should then cover the fallbacks. No extras, an empty Bundle, "abc", "7", "-1" and the Integer 3 should respectively open pages 0, 0, 0, 0, 0 and 3, never crash, and always leave exactly one red label. Finally, a tap on a tab and a swipe should each leave the red label on the page that ends up visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's orders as six swipeable pages (all, awaiting payment, awaiting shipment, awaiting
  * receipt, awaiting evaluation, after-sale) under a row of text tabs. onCreate takes the starting
- * page from the Intent's "style" extra and the user's id, image and token from shared preferences.
+ * page from the Intent's "style" extra (a String or Integer; missing, unreadable or out-of-range
+ * values open page 0) and the user's id, image and token from shared preferences.
  * It then runs initView, initFragment and initViewPager in that order. The selected tab is shown
- * in red: tab taps, swipes and the initial setup each call resetTextViewTextColor to turn all six
- * labels black, then color one. The back image closes the screen.
+ * in red: tab taps, swipes and the initial setup each call selectTab, which turns all six labels
+ * black except the one for the selected page. The back image closes the screen.
  */
 package com.example.yangm.industrychain4.activity_mine;
 
@@ -44,6 +45,11 @@
      * color is the only selection indicator.
      */
     TextView all_order_all,all_order_no_pay,all_order_nosend_goods,all_order_notake_goods,all_order_no_evaluate,tv_fater_sale;
+
+    /**
+     * The same six labels indexed by pager position; filled in initView.
+     */
+    private TextView[] tabLabels;
     //付款、发货、收货、评价
     //ViewPager控件
     ViewPager all_order_vPager;
@@ -70,12 +76,10 @@
         StatusBarUtils.setWindowStatusBarColor(this,R.color.white);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
         Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        bundle = intent.getExtras();
-        // The Intent must carry a "style" extra that is a String of 0 to 5; if extras are absent
-        // or the value is not a number, this throws before any view is set up. Example: "4" opens
-        // the awaiting-evaluation page with its label red.
-        current=Integer.parseInt((String) bundle.get("style"));
+        // The "style" extra names the starting page 0 to 5, as a String or an Integer. Example: "4"
+        // opens the awaiting-evaluation page with its label red. A missing or unreadable value
+        // gives 0; initViewPager also sends out-of-range values to page 0.
+        current=readStartPage(intent.getExtras());
 
         SharedPreferences preferences = getSharedPreferences("usermessagefile", MODE_PRIVATE);
         user_id = preferences.getString("user_id", "");
@@ -113,14 +117,14 @@
         all_order_no_evaluate=(TextView)findViewById(R.id.all_order_no_evaluate);
         tv_fater_sale = (TextView)findViewById(R.id.tv_fater_sale);
 
-        // These indices must match the order in which fragments are added in initFragment, and the
-        // branches in MyOnClickListener and MyOnPageChangeListener.
-        all_order_all.setOnClickListener(new MyOnClickListener(0));
-        all_order_no_pay.setOnClickListener(new MyOnClickListener(1));
-        all_order_nosend_goods.setOnClickListener(new MyOnClickListener(2));
-        all_order_notake_goods.setOnClickListener(new MyOnClickListener(3));
-        all_order_no_evaluate.setOnClickListener(new MyOnClickListener(4));
-        tv_fater_sale.setOnClickListener(new MyOnClickListener(5));
+        // Array order must match the order in which fragments are added in initFragment; both the
+        // click listeners and selectTab use the array index as the pager position.
+        tabLabels = new TextView[]{all_order_all, all_order_no_pay, all_order_nosend_goods,
+                all_order_notake_goods, all_order_no_evaluate, tv_fater_sale};
+        for(int i=0;i<tabLabels.length;i++)
+        {
+            tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+        }
 
     }
 
@@ -181,44 +185,17 @@
         // example, from page 0, pages 3 to 5 may be destroyed and rebuilt when reached.
         all_order_vPager.setOffscreenPageLimit(2);
 
-        // A style outside 0 to 5 matches no branch, which leaves the pager on its default page 0
-        // with no label red.
-        if(current==0)
-        {
-            all_order_vPager.setCurrentItem(0);
-            resetTextViewTextColor();
-            all_order_all.setTextColor(getResources().getColor(R.color.colorRed));
-
-        }else if(current==1)
-        {
-            all_order_vPager.setCurrentItem(1);
-            resetTextViewTextColor();
-            all_order_no_pay.setTextColor(getResources().getColor(R.color.colorRed));
-        }else if(current==2)
-        {
-            all_order_vPager.setCurrentItem(2);
-            resetTextViewTextColor();
-            all_order_nosend_goods.setTextColor(getResources().getColor(R.color.colorRed));
-        }else if(current==3)
-        {
-            all_order_vPager.setCurrentItem(3);
-            resetTextViewTextColor();
-            all_order_notake_goods.setTextColor(getResources().getColor(R.color.colorRed));
-        } else if (current == 4) {
-
-            all_order_vPager.setCurrentItem(4);
-            resetTextViewTextColor();
-            all_order_no_evaluate.setTextColor(getResources().getColor(R.color.colorRed));
-
-        }else if(current == 5){
-
-            all_order_vPager.setCurrentItem(5);
-            resetTextViewTextColor();
-            tv_fater_sale.setTextColor(getResources().getColor(R.color.colorRed));
-
-        }
+        // A style that names no page (below 0 or not below the page count) falls back to page 0,
+        // so the visible page and the red label always agree.
+        if(current<0||current>=fragmentArrayList.size())
+        {
+            current=0;
+        }
+        this.current=current;
+        all_order_vPager.setCurrentItem(current);
+        selectTab(current);
         // Registered after the initial setCurrentItem, so that selection is not reported to
-        // onPageSelected; the branches above therefore color the starting tab directly.
+        // onPageSelected; selectTab above therefore colors the starting tab directly.
         all_order_vPager.setOnPageChangeListener(new MyOnPageChangeListener());  //为pageviewer设置监听
     }
     private void doChange()
@@ -241,32 +218,9 @@
             // 点击切换页
             all_order_vPager.setCurrentItem(index);
 
-            // A real page change also triggers onPageSelected, which applies the same coloring, so
-            // either path leaves exactly one red label.
-            if(index==0)
-            {
-                resetTextViewTextColor();
-                all_order_all.setTextColor(getResources().getColor(R.color.colorRed));
-
-            }else if(index==1)
-            {
-                resetTextViewTextColor();
-                all_order_no_pay.setTextColor(getResources().getColor(R.color.colorRed));
-            }else if(index==2)
-            {
-                resetTextViewTextColor();
-                all_order_nosend_goods.setTextColor(getResources().getColor(R.color.colorRed));
-            }else if(index==3)
-            {
-                resetTextViewTextColor();
-                all_order_notake_goods.setTextColor(getResources().getColor(R.color.colorRed));
-            } else  if(index==4){
-                resetTextViewTextColor();
-                all_order_no_evaluate.setTextColor(getResources().getColor(R.color.colorRed));
-            } else if(index ==5){
-                resetTextViewTextColor();
-                tv_fater_sale.setTextColor(getResources().getColor(R.color.colorRed));
-            }
+            // A real page change also triggers onPageSelected, which calls selectTab with the same
+            // position, so either path leaves exactly one red label.
+            selectTab(index);
 
         }
     }
@@ -288,47 +242,50 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Uses the same index-to-label mapping as the click listener and initViewPager, so a
-            // new page needs a branch in all three.
-            if(position==0)
-            {
-                resetTextViewTextColor();
-                all_order_all.setTextColor(getResources().getColor(R.color.colorRed));
-            }else if(position==1)
-            {
-                resetTextViewTextColor();
-                all_order_no_pay.setTextColor(getResources().getColor(R.color.colorRed));
-            }else if(position==2)
-            {
-                resetTextViewTextColor();
-                all_order_nosend_goods.setTextColor(getResources().getColor(R.color.colorRed));
-            }else if(position==3)
-            {
-                resetTextViewTextColor();
-                all_order_notake_goods.setTextColor(getResources().getColor(R.color.colorRed));
-            } else if(position == 4){
-                resetTextViewTextColor();
-                all_order_no_evaluate.setTextColor(getResources().getColor(R.color.colorRed));
-            } else if(position ==5){
-                resetTextViewTextColor();
-                tv_fater_sale.setTextColor(getResources().getColor(R.color.colorRed));
+            // Uses the same position-to-label mapping as the click listener and initViewPager,
+            // through tabLabels, so a new page needs only a new entry there.
+            selectTab(position);
+
+        }
+    }
+
+    /**
+     * Sets the label at position red and every other label black. Every selection path calls
+     * this, so exactly one label is red whenever position names a page.
+     */
+    private void selectTab(int position)
+    {
+        for(int i=0;i<tabLabels.length;i++)
+        {
+            int color = (i==position) ? R.color.colorRed : R.color.black;
+            tabLabels[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Reads the "style" extra as a page index. Accepts a String such as "4" or an Integer; returns
+     * 0 when the extras or the key are missing, or the value is not a whole number. The range is
+     * checked later in initViewPager.
+     */
+    private int readStartPage(Bundle extras)
+    {
+        if(extras==null)
+        {
+            return 0;
+        }
+        Object style = extras.get("style");
+        if(style instanceof Integer)
+        {
+            return (Integer) style;
+        }
+        if(style instanceof String)
+        {
+            try {
+                return Integer.parseInt((String) style);
+            } catch (NumberFormatException e) {
+                return 0;
             }
-
-        }
-    }
-
-    /**
-     * Sets all six labels to black. Every selection path calls this first, so only the label
-     * colored afterwards stays red.
-     */
-    private void resetTextViewTextColor()
-    {
-        all_order_all.setTextColor(getResources().getColor(R.color.black));
-
-        all_order_no_pay.setTextColor(getResources().getColor(R.color.black));
-        all_order_nosend_goods.setTextColor(getResources().getColor(R.color.black));
-        all_order_notake_goods.setTextColor(getResources().getColor(R.color.black));
-        all_order_no_evaluate.setTextColor(getResources().getColor(R.color.black));
-        tv_fater_sale.setTextColor(getResources().getColor(R.color.black));
+        }
+        return 0;
     }
 }
